The bar can only jump: each new progress value is painted at full length on the next draw, so sparse updates look like jerks. Please add `animateProgressTo(float progress, long durationMillis)`, which glides from whatever length is on screen to the new value. A new target given mid-glide should carry on from the current length, and repeating the same target should not restart the glide. It must be callable off the UI thread, like the existing setters, and follow the system's animation duration setting. `setProgress` must keep jumping straight to its value, ending any glide under way.

Today `setProgress` stores the value, calls `updateProgressRect` and then `postInvalidate`. `updateProgressRect` copies `backgroundRect` into `progressRect` and multiplies the right edge by `progress`. There is only one number for the fraction, and it serves both as what the caller wants and as what the view paints. With nothing between those two ideas, the fill has no way to be anywhere except at the last value it was given.

On a 200 px bar that stands at 0.2, the fill ends at 40. Calling `setProgress(0.6f)` makes `progressRect.right` 120 at once, and the next `onDraw` clips to 120. The fill covers 80 px in one frame. When the source of the progress reports rarely, that is a visible lurch on a bar whose whole job is to show steady movement.

What I need is a separate notion of the shown fraction, which depends on time. I keep `progress` as the target and remember where a glide starts, when it starts and how long it lasts. The shown value then follows from those four numbers and the current uptime. Once the elapsed time reaches the duration, the function returns `progress` itself rather than an interpolated approximation, so the bar always ends exactly on the requested value.

The obvious alternative is a `ValueAnimator` that calls `setProgress` on every frame. I decide against it because of threading. The setters here end in `postInvalidate`, and the header comment promises that they can be called off the UI thread. An animator has to be started on a thread with a looper, so I would have to post to the view, which brings ordering questions when `setProgress` arrives from a worker before the posted start has run. An animator also has to be cancelled when the view goes away. Computing the value from the clock in `onDraw` has neither problem.

It does mean that `progressRect` has to be worked out at draw time, since its right edge is now a function of the moment. So `onDraw` calls `updateProgressRect` first, and that method reports whether the glide is still running. If it is, `onDraw` finishes with `postInvalidateOnAnimation`, which asks for the next frame. When the glide is over no further frame is requested, so an idle bar costs nothing.

This also closes a gap in the present code. `setProgress` writes `progressRect` on the caller's thread, in two steps: first the full background, then the scaled right edge. A draw on the UI thread that lands between the two clips to the full width and paints a full bar for one frame. With the rectangle touched only while drawing, that cannot happen any more, and a call from a worker changes only plain numbers.

Those numbers do have to be read and written together, though. If a draw saw the new target with the old start time, the bar would flick to a wrong length. I therefore guard the progress state with one small lock, taken in both setters and in `updateProgressRect`. The clock is read inside the lock too, so the elapsed time never comes out negative because another thread has just started a glide. The drawing itself stays outside it.

Retargeting is the case that is easy to get wrong. Starting a new glide from the previous target would make the bar leap. `animateProgressTo` therefore evaluates the shown value under the old state first, makes that the new start, and only then overwrites the target. Take a glide from 0.2 to 0.6 over 300 ms with a decelerating curve. At 150 ms the default `DecelerateInterpolator` gives 0.75, so the shown fraction is 0.5 and the right edge of a 200 px bar is 100. A call for 0.9 at that moment starts from 0.5, and the edge moves on from 100 towards 180.

A caller that polls may well send the same value several times. If each call restarted the easing, the bar would keep slowing down and arrive late. When the requested target equals the current one I return without touching anything: either the glide is already heading there or the bar already stands there. The consequence is that a different duration for the same target is ignored, and I say so in the method's comment.

`setProgress` has to keep its meaning for existing callers. The generated binding class `FragmentSuperPowerListBinding` exposes the view as `progressBar`, and whatever fragment uses it probably calls `setProgress` today. Storing the value and setting the duration to zero makes the shown value equal to the target on the next draw, so 0.25 on a 200 px bar still gives a right edge of 50. It also ends any glide in progress, which is what a direct set should do.

The platform has a developer and accessibility setting that scales or switches off animations. A `ValueAnimator` would honour it by itself, while a clock of my own would not, so I read `ANIMATOR_DURATION_SCALE` from `Settings.Global` and multiply the duration by it, falling back to 1 when it is absent. With the scale at zero the duration becomes zero and `animateProgressTo` behaves as a jump. A zero or negative duration from the caller falls out the same way, because any elapsed time already reaches it.

Layout needs little. `onLayout` keeps setting `backgroundRect` from the new size, but it no longer has to rebuild `progressRect`, because the framework invalidates a view whose bounds change and the draw that follows does the scaling. A resize during a glide therefore just scales the current fraction to the new width. If the view is hidden or not yet laid out, the clock still runs, and the first draw after that shows wherever the glide has got to, or its end.

The four constructors each create the rectangles and paints and zero the progress by hand. The glide adds a lock and more starting state, and I do not want a sixth and seventh statement copied into four places where one could be forgotten. Giving the fields their initial values in the declarations runs at the same point, right after the superclass constructor, and lets me make the lock, rectangles and paints final. Each constructor is then left with its `super` call and `initView`.

A test with a controllable clock should pin the following on a 200 px bar: `setProgress(0.25f)` puts the edge at 50 on the next draw; a glide from 0.2 to 0.6 over 300 ms draws its edge at 100 after 150 ms and at 120 from 300 ms on, with no further frame requested; a retarget at the halfway point starts from 100; a repeated target does not delay the arrival; `setProgress` in mid-glide jumps and stays; and a duration scale of zero makes the glide immediate. The constructors deserve a quick check that a fresh bar draws an empty fill.

@@ -1,7 +1,8 @@
 /*
  * A thin horizontal bar that paints its whole area in an inactive colour and the left fraction
- * given by setProgress in an active colour, both with rounded corners. backgroundRect follows the
- * laid-out size, and progressRect is rebuilt from it whenever the size or the progress changes.
+ * given by setProgress in an active colour, both with rounded corners. animateProgressTo moves the
+ * fraction to its new value over time instead. backgroundRect follows the laid-out size, and
+ * progressRect is rebuilt from it in every onDraw, for the fraction shown at that moment.
  * onDraw clips to progressRect so the active fill keeps the bar's rounded left end. The colour and
  * progress setters use postInvalidate, so they can be called off the UI thread.
  */
@@ -12,59 +13,51 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import co.sylavik.app.ui.util.UiUtil;
 
 public class RoundedCornersTwoColorProgressBar extends View {
-    private RectF backgroundRect;
-    private RectF progressRect;
+    private final RectF backgroundRect = new RectF();
+    private final RectF progressRect = new RectF();
 
-    private Paint inactivePaint;
-    private Paint activePaint;
+    private final Paint inactivePaint = new Paint();
+    private final Paint activePaint = new Paint();
 
-    private float progress;
+    // Guards the four fields below: any thread may set them while the UI thread draws.
+    private final Object progressLock = new Object();
+    // The requested progress. While an animation runs, the shown progress is still on its way here.
+    private float progress = 0f;
+    private float animationStartProgress = 0f;
+    private long animationStartTime = 0;
+    private long animationDuration = 0;
+
     private int cornerRadius;
     private final static int SHADOW_COLOR = Color.argb(66,0,0,0);
+    private final static Interpolator PROGRESS_INTERPOLATOR = new DecelerateInterpolator();
 
     public RoundedCornersTwoColorProgressBar(Context context) {
         super(context);
-        this.backgroundRect = new RectF();
-        progressRect = new RectF();
-        inactivePaint = new Paint();
-        activePaint = new Paint();
-        progress = 0f;
         initView();
     }
 
     public RoundedCornersTwoColorProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.backgroundRect = new RectF();
-        progressRect = new RectF();
-        inactivePaint = new Paint();
-        activePaint = new Paint();
-        progress = 0f;
         initView();
     }
 
     public RoundedCornersTwoColorProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.backgroundRect = new RectF();
-        progressRect = new RectF();
-        inactivePaint = new Paint();
-        activePaint = new Paint();
-        progress = 0f;
         initView();
     }
 
     public RoundedCornersTwoColorProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.backgroundRect = new RectF();
-        progressRect = new RectF();
-        inactivePaint = new Paint();
-        activePaint = new Paint();
-        progress = 0f;
         initView();
     }
 
@@ -89,20 +82,67 @@
         postInvalidate();
     }
 
+    /**
+     * Shows the given progress at once and ends a running animation.
+     */
     public void setProgress(float progress){
-        this.progress = progress;
-        updateProgressRect();
+        synchronized (progressLock) {
+            this.progress = progress;
+            animationDuration = 0;
+        }
         postInvalidate();
     }
 
     /**
-     * Scales only the right edge, so progress is a fraction of the width: on a 200 px bar,
-     * progress 0.25 gives a right edge of 50. Before the first layout the background is empty, and
-     * onLayout recomputes the result.
+     * Moves from the progress shown now to the given one. The duration is multiplied by the
+     * system's animator duration scale, so the bar jumps when animations are switched off. A call
+     * that repeats the current target changes nothing, not even the duration.
      */
-    private void updateProgressRect(){
+    public void animateProgressTo(float progress, long durationMillis){
+        float durationScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        synchronized (progressLock) {
+            if (progress == this.progress) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // Must be read before the old animation is overwritten.
+            animationStartProgress = shownProgressAt(now);
+            animationStartTime = now;
+            animationDuration = (long) (durationMillis * durationScale);
+            this.progress = progress;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * The progress to show at the given uptime. The caller must hold progressLock.
+     */
+    private float shownProgressAt(long now){
+        long elapsed = now - animationStartTime;
+        if (elapsed >= animationDuration) {
+            return progress;
+        }
+        float fraction = PROGRESS_INTERPOLATOR.getInterpolation((float) elapsed / animationDuration);
+        return animationStartProgress + (progress - animationStartProgress) * fraction;
+    }
+
+    /**
+     * Scales only the right edge, so progress is a fraction of the width: on a 200 px bar, a shown
+     * progress of 0.25 gives a right edge of 50. Called only from onDraw. Returns true while an
+     * animation is running and another frame is needed.
+     */
+    private boolean updateProgressRect(){
+        float shownProgress;
+        boolean animating;
+        synchronized (progressLock) {
+            long now = SystemClock.uptimeMillis();
+            shownProgress = shownProgressAt(now);
+            animating = now - animationStartTime < animationDuration;
+        }
         progressRect.set(backgroundRect);
-        progressRect.right = progress * progressRect.right;
+        progressRect.right = shownProgress * progressRect.right;
+        return animating;
     }
 
     @Override
@@ -133,18 +173,21 @@
             int width = right - left;
             int height = bottom - top;
             backgroundRect.set(0, 0, width, height);
-            updateProgressRect();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean animating = updateProgressRect();
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, inactivePaint);
         // Only the part left of progressRect.right gets the active colour. The full rounded rect
         // is drawn under the clip, so the left corners stay round and the right end is a straight
         // cut.
         canvas.clipRect(progressRect);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, activePaint);
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
     }
 }
